Building a media type picker entry can fail outright over a detail that only affects its status icon. A loaded media type given without a print spec, as templates do, throws a null pointer exception. So does a loaded roll size that carries no roll, and a size item of an unexpected class throws a class cast exception.

The entry should still be created with the best icon the remaining information supports, and loaded media without a print spec should show as loaded. Loaded sizes whose roll cannot be resolved should leave a log message naming the size or roll, media type and printer.

The icon of a picker entry is settled while the entry is being constructed, so anything that goes wrong while choosing it prevents the entry from existing. That is a poor trade: the user loses a selectable media type, and probably the rest of the list being filled, because a small status picture could not be worked out. I want failures in this area to cost at most some precision in the icon.

The first failure is certain from the code. For a loaded MediaTypeItem outside manual feed, the branch immediately builds a MediaSelectionHelper from printSpecModel.getMediaSpecModel(), with no regard for whether a print spec was given. The template picker constructs its entries with null in that position, both for the any-type choice and for each media type. The any-type string never reaches this branch, but a loaded MediaTypeItem does, and the dereference throws a NullPointerException.

The second weakness is in the matching of loaded roll sizes. To find the cut sheets, the code casts every item to PublisherMediaSizeItem, takes its roll size and asks for the unique id in a single expression. The method comment even states the cast as a precondition on each loaded item. An item of another class gives a ClassCastException, and one with a null roll size gives a NullPointerException, and neither message says which media type or printer is involved.

Take a template with a loaded MediaTypeItem and an automatic source policy. At present the constructor throws before any icon is chosen. With the change, the entry first receives LOADED_MEDIA, which is the key mediasource.roll, and then goes through the feeder statuses using the size selection from the print profile. If a loaded feeder holds the same media type in the requested roll size, and the profile's policy is RequestedRollSize, I expect the icon to end up as mediasource.rolltypeandsize; without any matching feeder it stays mediasource.roll.

I considered sending a loaded item without a print spec down the same path as unloaded ones, which would need only an extra condition. That path relies on feeders alone, and the icon starts at NOT_LOADED_MEDIA and stays there when no feeder matches. An item that itself reports being loaded could then be drawn as not loaded, which swaps a crash for a wrong statement. Setting LOADED_MEDIA first avoids that, and the feeder pass remains useful because the print profile still carries a roll size even when there is no print spec.

I do not log the missing print spec. Passing null there is how the template picker legitimately works, not a fault, so a warning for each loaded entry each time the picker is built would only teach people to ignore the log. A short comment at the branch explains why the case exists. Items that do arrive with a print spec continue into the same helper and size matching as before.

For roll sizes, I move the step from size item to catalogue roll into its own method, findLoadedRoll, which returns null when the roll cannot be determined. The code right after the lookup already tests lookupRoll for null before reading the landscape and portrait cut sheets, so a null result fits what is there: this item contributes no cut sheets and the loop moves on to the next one. The item's own name has already been compared by then, so an item of an unexpected class can still match by name.

Suppose a media type has two loaded sizes, the first without a roll size and the second an ordinary PublisherMediaSizeItem whose roll has a cut sheet with the selected friendly name. Today, unless the first matches by name, the loop dies on it with a NullPointerException and the second is never examined. Afterwards the first produces one warning, the second is looked up, and its cut sheet yields LOADED_MEDIA_ROLL. If I wrapped the whole method in a catch instead, the exception would disappear but so would the second item's match, which is why I handle the problem per item. A broad catch would also swallow programming errors that have nothing to do with a badly formed size.

The messages matter as much as the recovery, since otherwise the only trace would be a slightly weaker icon. The warning for an unexpected class names the size, media type, printer and actual class; the one for a missing roll size names the size, media type and printer. Both say that cut sheets are not checked, so the effect is clear to whoever reads them. I use java.util.logging because it is in the platform and needs no assumption about another library; whether the wider program prefers some other logger still has to be checked.

A roll the server catalogue does not know is a milder case. It is already tolerated through the null test, but silently. I record it at FINE with the roll id, media type and printer, because a catalogue lagging behind the physical rolls may well be ordinary, and a warning on each rebuild would be noise. The outcome for the icon is the same as now.

I leave a null server catalogue alone. That would be a problem with the whole printer configuration rather than with one loaded size, and quietly treating it as an absence of cut sheets could hide something serious. The comments do need to follow the behaviour, though: the class header should mention loaded items without a print spec, and the matching method can no longer claim that every loaded item has to be a PublisherMediaSizeItem.

Tests should pin down a loaded MediaTypeItem with a null print spec, once with no matching feeder, expecting mediasource.roll, and once with a loaded feeder of the requested roll size, expecting mediasource.rolltypeandsize. For the size matching, a list with one unusable item ahead of a good one should still reach the good one's cut sheets, and a single item of a foreign class should construct normally and log a warning. A roll unknown to the catalogue should give the same icon as today.

@@ -3,7 +3,8 @@
  * any other object such as the any-type string, and settles its status icon once in the
  * constructor. buildIconName routes by the entry's class. Loaded MediaTypeItem entries check the
  * selected roll or sheet size against the item's empty and loaded roll sizes and the server
- * catalogue's roll cut sheets, then fall back to the printer's feeder statuses. MediaType entries
+ * catalogue's roll cut sheets, then fall back to the printer's feeder statuses. Without a print
+ * spec they count as loaded and only the feeder statuses can refine that. MediaType entries
  * go straight to the feeder statuses. Every candidate icon passes through setIconName, which keeps
  * the highest-ranked key seen, so the result does not depend on the order in which matches are
  * found.
@@ -34,6 +35,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.image.ImageView;
 
@@ -50,6 +53,9 @@
 	private final String EMPTY_LOADED_MEDIA_MATCH= "mediasource.roll.empty.match";
 	private final String LOADED_MEDIA_ROLL = "mediasource.rolltypeandsize";
 	private final String AUTOMATIC_MEDIA = "mediasource.automatic";
+
+	private static final Logger LOGGER = Logger.getLogger(MediaTypeDisplayItem.class.getName());
+
 	private final Object mediaType;
 	/**
 	 * Starts at the weakest key, so it stays NOT_LOADED_MEDIA under manual feed or when no feeder
@@ -119,7 +125,15 @@
 
 			if(mediaSourceProfile.getPolicy()!=MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ManualFeed){
 
-				if(((MediaTypeItem) mediaType).isLoaded()){
+				if(((MediaTypeItem) mediaType).isLoaded() && printSpecModel==null){
+
+					// Templates have no print spec, so there is no selected size to match. The item
+					// still counts as loaded, and the feeder statuses may find a better icon.
+					setIconName(LOADED_MEDIA);
+					MediaSizeSelectionProfile mediaSizeSelectionProfile = printProfile.getMediaSizeSelectionProfile();
+					computeIconNameDependingOnFeeders(mediaSizeSelectionProfile, ((MediaTypeItem) mediaType).getName());
+
+				}else if(((MediaTypeItem) mediaType).isLoaded()){
 
 					// Only loaded items consult the print spec; unloaded ones are judged by feeder
 					// statuses alone.
@@ -217,8 +231,8 @@
 	/**
 	 * A size matches a loaded roll by the roll size's own name, or by the friendly name of a
 	 * landscape or portrait cut sheet of that roll in the server catalogue. With ms null nothing
-	 * can match and the result is false. Each loaded item must be a PublisherMediaSizeItem for the
-	 * roll id cast.
+	 * can match and the result is false. A loaded item whose roll cannot be found is matched by its
+	 * name alone, and the items after it are still checked.
 	 */
 	private boolean setMatchedIconIfNeeded(MediaSize ms, MediaCatalogue serverMediaCatalogue) {
 		boolean isLoadedOrEmpty= false;
@@ -235,9 +249,7 @@
 					break;
 				}
 			}
-			String rollId = ((PublisherMediaSizeItem) item).getRollSize().getUniqueId();
-
-			Roll lookupRoll = serverMediaCatalogue.lookupRoll(rollId);
+			Roll lookupRoll = findLoadedRoll(item, serverMediaCatalogue);
 			if(lookupRoll != null){
 				List<RollCutSheet> landscapeCutSheets = lookupRoll.getLandscapeRollCutSheets();
 				for(RollCutSheet rollCutSheet : landscapeCutSheets){
@@ -275,6 +287,38 @@
 
 
 	/**
+	 * Returns the catalogue roll behind a loaded size, or null when the item is no
+	 * PublisherMediaSizeItem, carries no roll size, or names a roll the catalogue does not know.
+	 * Each case is logged, since the only other trace of it is a weaker icon.
+	 */
+	private Roll findLoadedRoll(MediaSizeItem item, MediaCatalogue serverMediaCatalogue) {
+		if(!(item instanceof PublisherMediaSizeItem)){
+			LOGGER.log(Level.WARNING,
+					"Loaded size {0} of media type {1} on printer {2} has unexpected class {3}; its cut sheets are not checked.",
+					new Object[]{item.getName(), mediaType, printerId, item.getClass().getName()});
+			return null;
+		}
+
+		PublisherMediaSizeItem loadedItem = (PublisherMediaSizeItem) item;
+		if(loadedItem.getRollSize()==null){
+			LOGGER.log(Level.WARNING,
+					"Loaded size {0} of media type {1} on printer {2} has no roll size; its cut sheets are not checked.",
+					new Object[]{item.getName(), mediaType, printerId});
+			return null;
+		}
+
+		String rollId = loadedItem.getRollSize().getUniqueId();
+		Roll lookupRoll = serverMediaCatalogue.lookupRoll(rollId);
+		if(lookupRoll==null){
+			// The catalogue may simply lag behind the loaded rolls, so this is no warning.
+			LOGGER.log(Level.FINE,
+					"Loaded roll {0} of media type {1} is not in the server catalogue of printer {2}; its cut sheets are not checked.",
+					new Object[]{rollId, mediaType, printerId});
+		}
+		return lookupRoll;
+	}
+
+	/**
 	 * Visits every feeder whose media type long name equals mediaTypeName ignoring case; feeders
 	 * with no name are skipped. A feeder counts as a size match only under RequestedRollSize, with
 	 * a requested roll size whose friendly name equals the feeder's assigned size. Example: an
